Once an upload to the bucket has been started, nothing can stop it. A caller that no longer wants a file sent, for instance because the user is signing out or the file is about to be replaced, can only wait for the transfer to finish or fail. Callers should be able to stop the upload of a given local file, or all uploads under way, and learn whether anything was there to stop. A stopped upload should report to its callback as an unsuccessful one. Existing calls to uploadFile must keep working unchanged.

At present uploadFile builds a PutObjectRequest, attaches UploadProgressListener and passes the request to oss.asyncPutObject together with an UploadCompletionCallback. The call to asyncPutObject is the last statement, and its return value is ignored. That value is the OSS library's task handle, the one object through which a running request can be cancelled. Since uploadFile returns nothing and keeps nothing, the handle is out of reach as soon as the method ends. That is the whole cause of the gap: the library supports cancelling, and this object throws the means away.

The simplest remedy would be to return the OSSAsyncTask from uploadFile. I decide against it for two reasons. It would put a library type into the signature that the rest of the app uses, and it would make every caller store the handle and work out when to drop it. MonitorPointManager, for one, calls uploadFile with only a path and keeps nothing. The path is what a caller already has in hand, so cancelling by path fits better, with a second entry point that stops everything for cases such as signing out.

So the object has to remember what is running. I keep a list called running, holding one RunningUpload per started upload with its path, its task and the caller's callback. A map from path to task looks tempting, but it is wrong here: the object key contains System.currentTimeMillis(), so the same local file can be sent twice at once under two keys. A map would lose the first task when the second starts. With a list, cancelUpload stops every upload of that path, which is what a caller naming a file would expect.

Entries must also leave the list when an upload ends, otherwise it grows for the life of the process. The end of an upload is reported through UploadCallback, and that interface belongs to this object, so RunningUpload implements it. It stands between UploadCompletionCallback and the caller's callback: it takes itself off the list and then passes success and userId on untouched. The alternative is to wrap the library's own completion interface, but that would mean repeating its success and failure signatures here and forwarding them to UploadCompletionCallback, for no gain.

One consequence is that UploadCompletionCallback now always receives a non-null callback, even when the caller gave none. In that case RunningUpload does its bookkeeping and the safe call on the null callback does nothing, so the caller sees no difference. I assume UploadCompletionCallback does nothing with its callback beyond reporting the result, which its documented role suggests, but a quick look at it is still worthwhile.

The delicate part is ordering. The request runs on another thread, so a very short upload, or one that fails at once, can report its result before asyncPutObject has even returned. If I simply added the entry afterwards, it would stay in the list for good, and a later cancelUpload would claim to have stopped something long finished. RunningUpload therefore carries a finished flag, set under the same lock that guards the list, and uploadFile adds the entry only if that flag is still false. Whichever side comes first, the entry ends up absent once the result is in.

Adding the entry only after asyncPutObject returns has a further benefit: if creating the client or starting the request throws, nothing has been recorded and the exception reaches the caller as it does today. The price is a small window in which another thread's cancelUpload does not find an upload whose uploadFile call is still in progress. I accept that, because until uploadFile returns the upload has not been started from any caller's point of view.

Cancelling removes the matching entries under the lock and calls cancel on their tasks after leaving it, so the library is never called while the lock is held. The caller's callback is also invoked outside the lock, which lets it start or cancel another upload without trouble. Removing entries straight away means a second cancelUpload for the same path returns false instead of counting the same upload again.

Take a caller that runs uploadFile("/data/logs/a.zip") twice and uploadFile("/data/logs/b.zip") once, with all three still in progress. Under the present lines all three run to their end, whatever the caller wants. Under the new ones running holds three entries; cancelUpload("/data/logs/a.zip") cancels two tasks and returns true, the same call again returns false, and cancelAllUploads() then cancels the remaining one and returns 1. With nothing in progress the two methods return false and 0.

A cancelled request should come back from the library as a failure, which then travels through UploadCompletionCallback to the caller as success = false. I rely on that instead of reporting the failure myself, since doing both would risk telling the caller twice. If the transfer finishes just as the cancel arrives, the callback may still get true; that is the honest answer, because the object is then in the bucket. The comment on cancelUpload says so.

Tests should pin down the counts and return values from that example, that a cancelled upload calls its callback once with false, and that a result delivered before asyncPutObject returns leaves nothing to cancel. A plain uploadFile without a callback should also still complete quietly. The last thing to mend is the description at the top, which says UploadCompletionCallback reports directly to the optional UploadCallback, and the note on the interface about userId, which now passes through one more step.

@@ -2,8 +2,10 @@
  * Uploads a local file to an OSS bucket, signing in with temporary credentials that
  * AuthServerCredentialProvider fetches from an STS server. uploadFile builds the put request and
  * attaches the shared UploadProgressListener. It hands completion to UploadCompletionCallback,
- * which reports to the optional UploadCallback. The client configuration and credential provider
- * are built once when the object initialises, while a new client is created for each upload.
+ * which reports through RunningUpload to the optional UploadCallback. Uploads in progress are
+ * remembered, so that cancelUpload and cancelAllUploads can stop them. The client configuration
+ * and credential provider are built once when the object initialises, while a new client is
+ * created for each upload.
  */
 package app.social
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,6 +35,8 @@
      * and init writes its timeouts and limits into it.
      */
     private val conf = ClientConfiguration()
+    /** Uploads that have started and have neither reported a result nor been cancelled. Also serves as their lock. */
+    private val running = ArrayList<RunningUpload>()
 
     init {
         // 配置STS鉴权服务器的ip和端口。
@@ -46,12 +51,47 @@
         this.credentialProvider = AuthServerCredentialProvider(MY_SERVER)
     }
 
+    /**
+     * Starts uploading the file and returns at once. Until the result is reported, the upload
+     * can be stopped with cancelUpload or cancelAllUploads.
+     */
     @JvmOverloads
     fun uploadFile(uploadFilePath: String, callback: UploadCallback? = null) {
         Logger.debug("AliYunManager", "Upload file --> start: $uploadFilePath")
         val put = PutObjectRequest("example-log", UserSession.userId + "/" + System.currentTimeMillis() + ".zip", uploadFilePath)
         put.progressCallback = UploadProgressListener
-        oss.asyncPutObject(put, UploadCompletionCallback(uploadFilePath, callback))
+        val upload = RunningUpload(uploadFilePath, callback)
+        val task = oss.asyncPutObject(put, UploadCompletionCallback(uploadFilePath, upload))
+        synchronized(running) {
+            // A short upload can report its result before asyncPutObject returns.
+            if (!upload.finished) {
+                upload.task = task
+                running.add(upload)
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload of this local file and returns whether there was one. A stopped
+     * upload reports failure to its callback, unless it completed just before the cancel arrived.
+     */
+    fun cancelUpload(uploadFilePath: String): Boolean {
+        return cancelRunning { it.filePath == uploadFilePath } > 0
+    }
+
+    /** Stops all running uploads, as cancelUpload does, and returns how many there were. */
+    fun cancelAllUploads(): Int {
+        return cancelRunning { true }
+    }
+
+    private fun cancelRunning(matches: (RunningUpload) -> Boolean): Int {
+        val cancelled = synchronized(running) {
+            val matching = running.filter(matches)
+            running.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.task?.cancel() }
+        return cancelled.size
     }
 
      class AuthServerCredentialProvider(private val authServerUrl: String) : OSSFederationCredentialProvider() {
@@ -92,7 +132,25 @@
     }
 
     /**
-     * UploadCompletionCallback passes null for userId in both outcomes.
+     * One started upload. It receives the result from UploadCompletionCallback, takes itself off
+     * the running list and passes the result on. task and finished are guarded by running.
+     */
+    private class RunningUpload(val filePath: String, private val callback: UploadCallback?) : UploadCallback {
+        var task: OSSAsyncTask<*>? = null
+        var finished = false
+
+        override fun onUploadResult(success: Boolean, userId: String?) {
+            synchronized(running) {
+                finished = true
+                running.remove(this)
+            }
+            callback?.onUploadResult(success, userId)
+        }
+    }
+
+    /**
+     * UploadCompletionCallback passes null for userId in both outcomes, and RunningUpload hands
+     * it on as it is. A cancelled upload counts as unsuccessful.
      */
     interface UploadCallback {
         fun onUploadResult(success: Boolean, userId: String?)
